The order list loads once, when the screen opens, and never again. If someone pays for or cancels an order on another screen and comes back, the list still shows the old status until they close and reopen it. The same is true when the first page comes back empty: "暂无订单" stays on screen with no way to try again. The list should start over from the first page when the user returns to it and when they tap the empty view. The empty text should say that a tap refreshes, so the user knows it can be tapped.

Today the screen asks for orders in exactly two situations. initData calls loadOrders once with page at its starting value of 1. The load-more listener sets loadingMore to true, increments page and calls loadOrders again. Nothing ever moves page back down or sets loadingMore back to false. The list therefore reflects the server only as of the moment the screen was opened, plus whatever later pages the user scrolled into.

That matters because orders change state elsewhere. The payment result screen and the mine tab both open this activity, and an order's status or amount can change while the user is on some other screen and this activity sits in the back stack. On return it shows stale rows. The empty view is a second dead end: it inflates layout_empty, sets "暂无订单" and does nothing when touched, so an empty or failed first page cannot be retried in place.

The state that needs resetting is small and already named. The header comment says that page feeds the request and loadingMore steers the reply, and that both must be set before loadOrders runs. A refresh is the mirror image of the load-more listener: page back to 1 and loadingMore back to false, then loadOrders. getOrderList already has a branch for loadingMore being false, which calls adapter.setList(orders) and replaces the list wholesale. That is exactly what a refresh wants, so the reply side needs almost nothing new.

Resetting only one of the two would go wrong in a visible way. Take a user who has scrolled through two load-mores, so page is 3 and loadingMore is true. If a reload only called loadOrders, the request would be {page=3} and the reply would be appended under the existing rows. If it reset page but not the flag, page 1 would be appended after page 3, which duplicates orders. Resetting both gives {page=1}, and the reply goes through setList, so the user sees a fresh first page. A user who never scrolled has page 1 and loadingMore false already, so a refresh sends the same {page=1} that initData sent.

For triggers I use the activity's own lifecycle rather than anything the layout would have to supply. The layout has no pull-to-refresh container, and I cannot add one without touching activity_order and possibly the dependencies. onRestart fires exactly when the activity comes back after having been stopped, which covers returning from an order detail or payment screen. It does not fire on first creation, so it never doubles the initData load. onResume would fire on creation too and would send two page-1 requests at start-up, which is why I avoid it. The empty view gets a click listener that does the same refresh, and its text changes to "暂无订单，点击刷新" so the tap is discoverable.

One consequence of onRestart is that it also fires when the user comes back from the launcher or from another app. A page-1 reload in that case is harmless and arguably wanted, because orders may have changed in the meantime. It costs one request per return, the same request the screen makes on opening.

The riskier part is overlap with paging. If load-more fires while a page-1 refresh is in flight, it would set loadingMore back to true and bump page to 2. The page-1 reply would then be appended to the old list. To keep that from happening, the refresh switches load-more off on the adapter's load-more module before it sends the request. The first-page branch of getOrderList then turns it back on right after setList. The call to checkDisableLoadMoreIfNotFullPage already runs after every reply, and it comes after that, so the module still decides from the list size whether paging continues. A short page therefore keeps load-more disabled exactly as it does today. The adapter's setList probably also clears an ended load-more state left by an earlier loadMoreEnd, so paging can resume after a refresh.

There is one overlap that switching load-more off cannot cover: a load-more request already in flight when the refresh starts. Its reply would arrive with loadingMore now false and would replace the list with that later page. There is no failure or request-id callback in the view interface to tell the two replies apart. Adding one would mean changing the presenter contract, which is out of scope for this screen. The window is the round trip of one request that the user started just before leaving the screen, so I accept it and keep the refresh simple.

Nothing a caller does changes. Both places that start this activity use a plain Intent with no extras, and they still get the same first load through initData, which I leave untouched. initData keeps calling loadOrders directly rather than the new refresh helper. That way it does not depend on the adapter existing at that moment, although it probably does. The request map still carries only the page key, so the server sees nothing new.

The comments need to follow the behaviour. The header comment describes page and loadingMore as changing only through load-more, so it gains a sentence about the refresh resetting both. The javadoc on loadingMore notes that a refresh clears it. The empty-view comment now mentions the tap, and the new branch in getOrderList explains why load-more is switched back on before the full-page check.

A test should pin down the reset. After simulated load-mores the next refresh should request {page=1}, and its reply should replace rather than extend the adapter's data. Load-more should be disabled between the refresh and its reply, and the decision should be left to checkDisableLoadMoreIfNotFullPage after the reply. Tapping the empty view and restarting the activity should each produce exactly one page-1 request, and a first launch should still produce only the one from initData.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders one page at a time. initData asks OrderPresenter for page 1. Each
- * load-more raised by the adapter adds one to page and sets loadingMore before asking again.
- * getOrderList, the presenter's reply, reads that flag to choose between replacing the list and
- * appending to it. The page number feeds the request and the flag steers the reply, so both must
- * be set before loadOrders runs.
+ * load-more raised by the adapter adds one to page and sets loadingMore before asking again. A
+ * refresh, on coming back to the screen or on tapping the empty view, puts page back to 1 and
+ * clears loadingMore. getOrderList, the presenter's reply, reads that flag to choose between
+ * replacing the list and appending to it. The page number feeds the request and the flag steers
+ * the reply, so both must be set before loadOrders runs.
  */
 package com.cysaro.android.module.mine.order;
 
@@ -33,7 +34,8 @@
      */
     private int page = 1;
     /**
-     * Tells getOrderList whether a result is the next page to append or the first page.
+     * Tells getOrderList whether a result is the next page to append or the first page. A refresh
+     * clears it again.
      */
     private boolean loadingMore;
 
@@ -64,14 +66,33 @@
             loadOrders();
         });
         // Shown by the adapter while it holds no rows, for example when the first page comes back
-        // empty.
+        // empty. Tapping it asks for the first page again.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无订单");
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无订单，点击刷新");
+        emptyView.setOnClickListener(v -> refreshOrders());
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or cancelled on another screen, so coming back reloads them.
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until that page arrives, so no paging
+     * request goes out for the list that is about to be replaced.
+     */
+    private void refreshOrders() {
+        loadingMore = false;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadOrders();
     }
 
@@ -96,6 +117,8 @@
             }
         } else {
             adapter.setList(orders);
+            // A refresh switched load-more off; the check below decides whether it stays on.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // Runs after every reply, first page included, so the load-more module can judge from how
         // full the list is whether paging goes on.
